The card container is named for automatic horizontal scrolling, but its pages only move when the user swipes or taps a tab. Cards that want a rotating carousel have no way to ask for it. Add opt-in auto-advance: once enabled through setAutoScrollEnabled, the pager moves to the next page after a fixed delay, 3 seconds by default and adjustable through setAutoScrollInterval, and returns to the first page after the last. The tab strip must keep following the pages. A drag or tab tap must restart the wait, and nothing may keep paging while the card is off screen. Existing callers keep today's behaviour.

Today the container moves between pages in only two ways. The user can drag the ViewPager2, or the user can tap a tab, and onTabSelected then calls pager.setCurrentItem(selectIndex, false). bindData2 also jumps to the restored selectedTab, but only once per bind. Nothing ever advances the pager on a timer, even though the class is called AutoHorizontalScrollContainer and sits behind a rank card that pages horizontally. This is a missing feature, not a fault in the existing paths, so the new behaviour has to be opt-in. The card that builds this container today never asks for auto-advance, and it must keep getting exactly what it gets now.

I keep the state in three fields and one Runnable. A constant DEFAULT_AUTO_SCROLL_INTERVAL_MS of 3000L seeds autoScrollInterval. autoScrollEnabled starts false. autoScrollTask does one step. I post the task on the pager with postDelayed and cancel it with removeCallbacks. This needs no Handler, no Looper and no new import, because View already offers both calls and runs them on the UI thread. The pager is also the right view to tie the task to: when it leaves the window, its pending callbacks should stop too.

One step works like this. If canAutoScroll() no longer holds, the task returns and does nothing. Otherwise it computes next as pager.getCurrentItem() + 1. If next is below adapter.getItemCount(), it calls setCurrentItem(next, true), so the page slides. If next would run past the end, it jumps to 0 without animation, the same way a tab tap jumps. ViewPager2 would otherwise clamp an out-of-range index to the last item and the carousel would stall on the final page, so the wrap has to be explicit. The modulo arithmetic elsewhere in the class hints that the adapter may report more items than tabCount. In that case next simply keeps growing, and onPageSelected already reduces it with position % tabCount. The task itself needs no modulo.

I don't start a repeating timer. Each step is scheduled from the point where the pager settles. After a smooth setCurrentItem, onPageScrollStateChanged eventually reports SCROLL_STATE_IDLE, and there I call scheduleAutoScroll(). The interval then always counts from a resting page, never from the start of an animation. For the immediate jump back to 0, I'm not sure ViewPager2 reports an idle state afterwards, so the task schedules the next step itself. scheduleAutoScroll() always calls removeCallbacks first. If an idle callback does arrive as well, the second schedule just replaces the first and the steps don't double up.

The same state callback handles user drags. When the state becomes SCROLL_STATE_DRAGGING, I cancel the pending step so the pager never moves under a finger. The following IDLE schedules a fresh full interval. userScrolling is set before either branch runs, so it is already false by the time scheduleAutoScroll() checks it at IDLE. canAutoScroll() also requires !userScrolling, which covers a bind that happens mid-drag. In that case bindData2's trailing schedule does nothing, and the IDLE at the end of the drag picks the cycle back up.

Tab taps need the same care. A tap that changes the page calls setCurrentItem(selectIndex, false). Without a reset, a step scheduled earlier could fire a moment later and carry the user away from the tab they just chose. So after that jump I call scheduleAutoScroll(), which restarts the countdown. When auto-advance itself changes the page, onPageSelected selects the tab through tabLayout.e0. onTabSelected then compares tab.d() with pager.getCurrentItem() % tabCount, finds them equal because the pager is already on the target, and ignores it. Automatic steps therefore report no clicks to clickListener, and I want to keep it that way.

canAutoScroll() collects every precondition in one place: the flag is on, pager exists, tabCount is greater than 1, no scroll is in progress, and pager.isAttachedToWindow() is true. The check tabCount > 1 keeps a single-item or empty card from spinning on itself. The check against pager being null matters because setAutoScrollEnabled is public and could be called before createView. cancelAutoScroll() has the same guard. isAttachedToWindow needs API 19, which the project's minimum SDK probably already meets.

Binding and visibility need attention too, because these containers live inside a recycling list. bindData2 first cancels any pending step, since that step belongs to the previous card's data. After the optional jump to selectedTab, it calls scheduleAutoScroll() so the countdown starts from the restored page. A RecyclerView often binds a holder before attaching it. The attach check makes that schedule a no-op in that case. In createView, I add an OnAttachStateChangeListener to the pager: attaching schedules, detaching cancels. I register it on the pager and not on itemView on purpose. A ViewGroup runs its own attach listeners before its children receive attach info, so a listener on itemView would still see the pager as detached. On the pager itself, isAttachedToWindow is already true when its listener runs.

The public surface is two setters. setAutoScrollEnabled(boolean) stores the flag and then either schedules or cancels, so turning it off takes effect at once. setAutoScrollInterval(long) ignores values of zero or less rather than posting a busy loop or throwing at a caller. A valid value replaces the delay and, if auto-advance is on, restarts the countdown with it. I considered a single enable method that takes an interval. Two setters match the existing style of setSnapListener, and they let a caller change the speed without touching the flag.

Here is a concrete case: a card with four resources, an adapter reporting four items, and setAutoScrollEnabled(true) called while the card is on screen at page 0. With the present lines the card sits on page 0 until the user acts. With the new lines, about 3000 ms later the pager slides to 1. onPageSelected stores 1 under the card id in selectedPositions, selects the tab at index 1 and calls snapListener.onSnap(1). The inner RecyclerView's IDLE listener reports exposure for that page, as it already does after any settle. Three more seconds bring page 2, then page 3. At page 3 the task computes next as 4, which is not below 4, so it jumps to 0 without animation and schedules the next step.

A second case: the same card with autoScrollInterval set to 5000, and the user taps tab 2 while the pager is on page 1. The tap jumps the pager to 2 and reports the click exactly as before. The pending step is replaced, so the next advance, to page 3, comes a full 5000 ms after the tap. A card that never calls either setter behaves exactly as it does today, since autoScrollEnabled stays false and canAutoScroll() fails on its first term.

One side effect is worth stating. Every automatic step ends in a settle, and the existing scroll listener turns each settle into a reportExposure call. That matches how a user swipe is reported now. I leave it alone, because changing exposure counting is a separate decision. The restored index in selectedPositions also keeps following the automatic pages, so a recycled card comes back where the carousel last was. I think that is the right outcome.

To pin this down, a test should check several things. Nothing is posted while the flag is off. One step advances by exactly one page. The last page wraps to 0. A drag cancels the pending step and IDLE reschedules it. A differing tab tap restarts the delay. Detaching the pager removes the callback, and a single-resource card never schedules anything. A test should also confirm that automatic steps never reach clickListener.

Finally, the class header comment now describes the optional auto-advance, so the summary of how pages move stays accurate. The other comments, on userScrolling, on the state callback and on bindData2's skip during a scroll, remain true as written.

@@ -8,6 +8,9 @@
  * "titles" ext list and feeds the adapter. Pager and visible positions are reduced modulo tabCount
  * before use, and exposure is built from the visible view holders both when scrolling settles and
  * when getExposureData2 is called.
+ * Auto-advance is opt-in through setAutoScrollEnabled: while the pager is attached and resting,
+ * it moves to the next page after autoScrollInterval and returns to the first page after the last.
+ * A drag, a tab tap or a rebind restarts the wait, and detaching the pager stops it.
  */
 package app.card.carousel;
 
@@ -72,6 +75,36 @@
     private int selectedTab = 0;
     private CardItemCallback clickListener;
     private SnapListener snapListener;
+    /**
+     * Delay between automatic page steps until setAutoScrollInterval is called.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000L;
+    /**
+     * Off by default, so cards that never ask for auto-advance page only on user input.
+     */
+    private boolean autoScrollEnabled = false;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * Moves the pager one page forward, or back to the first page after the last one.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= adapter.getItemCount()) {
+                // Past the last page: jump back to the first without animation and start a new
+                // interval here, since an immediate jump may not pass through a settle.
+                pager.setCurrentItem(0, false);
+                scheduleAutoScroll();
+            } else {
+                // The smooth scroll ends in SCROLL_STATE_IDLE, which schedules the next step.
+                pager.setCurrentItem(next, true);
+            }
+        }
+    };
 
 
     /**
@@ -116,6 +149,12 @@
             super.onPageScrollStateChanged(state);
             // Any state other than idle, meaning dragging or settling, counts as user scrolling.
             userScrolling = state != ViewPager2.SCROLL_STATE_IDLE;
+            // A drag pauses auto-advance; it resumes a full interval after the pager settles.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
         }
     };
 
@@ -254,6 +293,9 @@
                 int selectIndex = tab.d();
                 if (selectIndex != curItem) {
                     pager.setCurrentItem(selectIndex, false);
+                    // Restart the countdown so a pending step does not move away from the tab
+                    // the user just chose.
+                    scheduleAutoScroll();
                     if (clickListener != null) {
                         // The click carries the ResourceDto at the same index, so the titles list
                         // and the resource list must line up by index.
@@ -294,12 +336,76 @@
         this.snapListener = listener;
     }
 
+    /**
+     * Turns auto-advance on or off. Turning it off drops any pending step at once.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the delay between automatic steps in milliseconds. Values of zero or less are ignored.
+     * If auto-advance is on, the countdown restarts with the new delay.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMs;
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Auto-advance needs the flag, more than one page, a resting pager and an attached pager.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && pager != null && tabCount > 1 && !userScrolling
+                && pager.isAttachedToWindow();
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, if auto-advance may run.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            pager.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        if (pager != null) {
+            pager.removeCallbacks(autoScrollTask);
+        }
+    }
+
     @Override
     public View createView() {
         // Inflated against the body's layout for layout params but not attached. initViews needs
         // itemView to be set first.
         itemView = LayoutInflater.from(context).inflate(R.layout.card_auto_horizontal_scroll_layout_container, body.getLayout(), false);
         initViews();
+        // Auto-advance only runs while the pager is on screen, so a recycled card does not keep
+        // paging in the background. The listener sits on the pager, which is already attached
+        // when its own callback runs.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoScroll();
+            }
+        });
         return itemView;
     }
 
@@ -344,6 +450,8 @@
     public void bindData2(CardViewHolder cardViewHolder, CardDto cardDto, CardItemCallback callback) {
         this.cardDto = cardDto;
         this.clickListener = callback;
+        // A pending step belongs to the previous card; drop it before the new data arrives.
+        cancelAutoScroll();
         List<ResourceDto> data = cardDto.getResourceDtoList();
         if (data != null && data.size() > 0) {
             // Restores the index saved by onPageSelected for this card id; otherwise starts at 0.
@@ -364,6 +472,8 @@
                 snapListener.onSnap(selectedTab);
                 pager.setCurrentItem(selectedTab, false);
             }
+            // Start the countdown from the restored page for the new card.
+            scheduleAutoScroll();
         }
     }
 
